When someone opens an already published video for editing and taps save without changing anything, the app still sends an edit request for identical content. Saving an untouched form should simply close the screen, with no request and no success message. If the description, the cover or the chosen categories differ from the published video, saving should work exactly as it does now.

In edit mode the confirm branch hands the trimmed description, the category ids, mCoverUrl and mRatio straight to setNetEditVideo whenever mVideoBean is present. Nothing on that path compares the form with the bean it was filled from. Opening a video just to look at its details and tapping save therefore costs a network round trip, and may set off whatever the server does when a video is edited, which I would still have to check. The bean is already at hand there, so the screen can tell by itself that there is nothing to send.

I want the comparison made at save time, on the values that are about to be sent. The alternative is a flag raised by the text watchers and the tag selection, but typing a word and deleting it again would leave the flag raised. Comparing final values avoids that problem. It belongs in the presenter call's place rather than inside the presenter, because closing the screen is the activity's decision.

Take a video with description "Sunset", category id b and an untouched cover. Today, saving sends "Sunset" with [b] and the same cover, and the code then returns to wait for the success callback. With the check, all three comparisons hold, so the screen finishes at once and no request goes out. If the user also picks category c, the sets {b, c} and {b} differ, and setNetEditVideo receives the same arguments as it does today.

Some details need care. The form's text is trimmed before sending, so the stored description has to be trimmed for the comparison too; otherwise a stored "Sunset " would count as changed on every save. Categories must be compared as sets, since the order in which tags were selected carries no meaning. If the published video has a category that the server no longer offers, that id probably never reaches the selection, so the sets differ and the request is sent as before, which is the safe direction. The ratio can stay out of the comparison: editVideo takes it from the bean's remark, and the edit form probably has no control that alters it. The cover is a plain comparison of mCoverUrl with the bean's img, on the assumption that a newly uploaded cover comes back under a different URL.

New uploads have no bean and never enter this block, so the recorder, which opens this screen after a recording, should notice nothing. The visible difference in edit mode is that an untouched save closes without the success message, because that message belongs to a request that is not made. The comments describing the edit path need to mention this case. Tests should pin down that an untouched form finishes without calling setNetEditVideo, that changing only the description, only the cover or only the categories still calls it once, and that reselecting the same categories in another order counts as unchanged.

@@ -4,7 +4,8 @@
  * and the activity status, and the results come back through the loadData callbacks, which fill
  * the category tags, the rule dialog and the activity checkbox. Tapping the confirm button
  * validates the form and maps the selected tag positions to category ids. It then either sends an
- * edit request or uploads the file with a progress dialog. A new cover goes through the local
+ * edit request, skipped when nothing differs from the published video, or uploads the file with
+ * a progress dialog. A new cover goes through the local
  * image picker, then cropping, then upload, and its returned URL is kept in mCoverUrl for the
  * submit call.
  */
@@ -145,6 +146,22 @@
         DialogRulePublishVideo(this, mRuleContent).showDialog()
     }
 
+    /**
+     * True when the form still holds what the published video already has. Categories are compared
+     * as sets, because the order of selection carries no meaning. The ratio is left out, since
+     * edit mode takes it from the bean.
+     */
+    private fun isVideoUnchanged(
+        bean: VideoListBean.ShortVideoPageInfoBean.ListBean,
+        desc: String,
+        categoryIds: List<String>
+    ): Boolean {
+        val sameDesc = desc == bean.description?.trim()
+        val sameCover = mCoverUrl == bean.img
+        val sameCategories = categoryIds.toSet() == bean.categoryList.map { it.id }.toSet()
+        return sameDesc && sameCover && sameCategories
+    }
+
     @SuppressLint("SetTextI18n")
     override fun editVideo() {
         et_desc.setText(mVideoBean?.description)
@@ -315,10 +332,16 @@
                     categoryIds.add(mCategoryList?.get(index)?.id!!)
                 }
 
-                // In edit mode only the edit request is sent, and return leaves onClick;
-                // loadDataEditVideoSuccess later closes the screen.
+                // In edit mode an untouched form just closes the screen. Otherwise only the edit
+                // request is sent, and return leaves onClick; loadDataEditVideoSuccess later
+                // closes the screen.
                 mVideoBean?.apply {
-                    mPresenter.setNetEditVideo(id, et_desc.text.toString().trim(), categoryIds, mCoverUrl, mRatio)
+                    val desc = et_desc.text.toString().trim()
+                    if (isVideoUnchanged(this, desc, categoryIds)) {
+                        finish()
+                        return
+                    }
+                    mPresenter.setNetEditVideo(id, desc, categoryIds, mCoverUrl, mRatio)
                     return
                 }
 
